An envelope knows its sender, receiver, action, mode and transmission id, yet it offers no help with answering it. Each component that replies has to turn the route round and carry the fields across by hand, and nothing can tell whether a received envelope answers a given request. We want to obtain an answering envelope for a given status code, with the route reversed, action and mode kept, and the answered transmission remembered. It should be refused when sender or receiver is missing. We also want to ask whether one envelope answers another. Existing behaviour stays as it is.

The envelope today is a plain carrier for header fields. It can hand out the receiver, the logic record and the transmission id, and it can take them in again, but it has no notion that two envelopes belong together. Request and reply are the same type with the same fields, and the relation between them exists only in the heads of the people who write the code that fills them.

That relation has rules. A reply travels the opposite way between the same two locations, it concerns the same action, it runs in the same mode, and it carries a status code. LocalisationHandler already copies the action from the request to the envelope it returns and supplies a logic record of its own, which is a piece of this rule written out in one component. Any other component that answers probably needs the same steps, and each is free to forget one.

The mistake that worries me most is the route. Sender and receiver are both strings, so copying them straight across instead of crossing them compiles and looks reasonable. Since the swap needs nothing but the envelope's own fields, the envelope is the right place for it. I therefore want a method here, createReply, that takes the status code and returns a new envelope ready for the answering side to complete.

I considered a separate helper class working through the public getters and setters. It would do the job, but it would put knowledge about routing fields somewhere other than the class that owns them, and people filling an envelope by hand would be less likely to find it. Keeping it here also lets the matching question use the same definition of a route as the method that builds the reply.

Take a request from "abc" to "def" with action "query", mode "D" and id "T1". Its locations are stored as "ABC" and "DEF". At present a fresh envelope knows none of this, and the caller makes every assignment. With createReply(0) the result has sender "DEF", receiver "ABC", action "query", mode "D" and status code 0, and it remembers "T1" as the transmission it answers. Because the code goes through setStatusCode, the zero counts as set, which matters since MessageJavaToProtocolJavaHandler asks isSetStatusCode before it writes the code.

What the reply leaves out is as deliberate as what it takes over. Its own transmission id and time belong to the new transmission, so copying them would make two transmissions look like one. The software records presumably describe the side that sent the request, and the answering side has its own. The return URL was given for the request. Content parts are not carried over either, because the answer has its own content.

Mode needs a little care. An empty mode is replaced by the default, and setMode also logs a warning when that happens. If I passed a missing mode through it, every reply to such a request would produce a warning about a value nobody supplied. So createReply calls setMode only when the request has a mode, and otherwise leaves the reply's mode missing as well. That keeps the reply faithful to the request instead of quietly upgrading it.

A request without a sender or receiver cannot be turned round. Returning a half-addressed envelope would move the failure to some later point where the cause is harder to see, so I prefer an IllegalStateException whose message quotes both locations. An empty string is treated like null here, because neither names a place to send to. I check this with a plain length test, so a location made of spaces still counts as known; judging its content is not this method's business.

The second half is recognising a reply. isReplyTo first requires the reversed route, comparing this sender with the other's receiver and the other way round. Both sides are stored upper-cased already, so ordinary equality is enough. If this envelope lacks either end the answer is false, and a missing end on the request also gives false, since a known location never equals null.

Next comes the action, compared exactly, with two missing actions regarded as the same. I leave mode out of the comparison on purpose. Since an empty mode turns into the default, a peer that omits the mode in its reply may appear to have chosen one, and a genuine answer to a "D" request would then be rejected. Route and action are fields whose stored values do not acquire a default in this way.

The remembered transmission id makes the match precise where it is available. For the example above, the built reply matches the request with id "T1" and does not match a second request on the same route and action with id "T2". When no answered id is known, route and action have to decide alone, and both requests would match. That is weaker, but refusing to answer would make the check useless for envelopes that arrive without this knowledge.

That last case is likely to be common, because the answered id lives in memory only. I am not adding it to what is transmitted, as that would touch the protocol, and the handlers that translate envelopes would have to agree on it. The accessors are public so that a component which builds or receives an answer by other means can still record the id. It uses the same convention as other optional values in this class, with a separate question for whether it is set.

One corner deserves a guard. If sender and receiver are the same location, an envelope is its own reverse, and it would count as a reply to itself. I exclude the identical object explicitly. Two different envelopes on such a loop with the same action and no answered id still match, and nothing in the header fields used here could separate them reliably.

Tests should pin the crossed route with mixed-case input, status code 0 being reported as set, the missing mode staying missing, and the new envelope's own transmission id staying null. They should also cover the refusal for a null and for an empty location, the "T1" against "T2" distinction, the fallback without an answered id, and the loop case. Everything here is additional, so the existing accessors and the rule that only content parts may be added keep working unchanged, and no present caller has to move to the new methods.

@@ -5,6 +5,10 @@
  * children, and ContentPart accepts only attachments, so nesting runs outer, then content, then
  * attachment. Sender and receiver are stored upper-cased, and an empty mode is replaced by the
  * default.
+ *
+ * An envelope can also build the envelope that answers it, and can tell whether it answers another
+ * one. A reply travels the reversed route with the same action and mode. The id of the transmission
+ * it answers is kept in memory only and is not one of the transmitted header fields.
  */
 package au.gov.welberel.hiconline.protocol.message;
 
@@ -36,6 +40,27 @@
         return m_to;
     }
 
+    // True when both ends of the route are known. An empty location is as useless for addressing as
+    // a missing one, so neither counts.
+    public boolean isRouted()
+    {
+        return isKnownLocation(m_from) && isKnownLocation(m_to);
+    }
+
+    private static boolean isKnownLocation(String location)
+    {
+        return location != null && location.length() > 0;
+    }
+
+    // True when this envelope travels between the same two locations as the other one, but in the
+    // opposite direction. Both sides are stored upper-cased, so plain equality is enough.
+    public boolean isReverseRouteOf(OuterPart other)
+    {
+        return isRouted()
+            && m_from.equals(other.m_to)
+            && m_to.equals(other.m_from);
+    }
+
     public SoftwareInfo getLogic()
     {
         return m_logic;
@@ -64,6 +89,17 @@
     public String getTransmissionId()
     {
         return m_transmissionId;
+    }
+
+    // The id of the transmission that this envelope answers, or null if that is not known.
+    public String getAnsweredTransmissionId()
+    {
+        return m_answeredTransmissionId;
+    }
+
+    public boolean isSetAnsweredTransmissionId()
+    {
+        return m_answeredTransmissionId != null;
     }
 
     
@@ -158,6 +194,37 @@
     {
         m_hasStatusCode = false;
     }
+
+    // Builds the envelope that answers this one: sender and receiver change places, action and mode
+    // are taken over, and the id of this transmission is remembered as the answered one. The
+    // reply's own transmission id and time, its return URL, software records and content are left
+    // for the answering side to fill in.
+    public OuterPart createReply(int statusCode)
+    throws IllegalStateException
+    {
+        if (!isRouted())
+        {
+            throw new IllegalStateException("Attempt to reply to outer without sender and receiver:"
+                + " from '" + m_from + "', to '" + m_to + "'");
+        }
+
+        OuterPart reply = new OuterPart();
+        reply.setFrom(m_to);
+        reply.setTo(m_from);
+        reply.setAction(m_action);
+
+        // setMode would replace a missing mode with the default and log a warning, so a mode that
+        // is missing here stays missing in the reply.
+        if (m_mode != null)
+        {
+            reply.setMode(m_mode);
+        }
+
+        reply.setStatusCode(statusCode);
+        reply.setAnsweredTransmissionId(m_transmissionId);
+
+        return reply;
+    }
     
 
     
@@ -171,6 +238,13 @@
     {
         m_transmissionId = transmissionId;
     }
+
+    // Filled in by createReply; a component that assembles its answer itself can record the id
+    // here. Null means that the answered transmission is not known.
+    public void setAnsweredTransmissionId(String answeredTransmissionId)
+    {
+        m_answeredTransmissionId = answeredTransmissionId;
+    }
     
     
     
@@ -184,6 +258,39 @@
         m_pki = pki;
     }
     
+    // Tells whether this envelope answers the given request. The route must be reversed and the
+    // action the same. If the answered transmission id is known it must match as well; otherwise
+    // route and action decide alone. The mode is not compared, because an empty one is replaced by
+    // the default and so may differ from the request without meaning anything.
+    public boolean isReplyTo(OuterPart request)
+    {
+        // With the same location at both ends an envelope would otherwise answer itself.
+        if (request == this)
+        {
+            return false;
+        }
+
+        if (!isReverseRouteOf(request) || !hasSameAction(request))
+        {
+            return false;
+        }
+
+        if (isSetAnsweredTransmissionId())
+        {
+            return m_answeredTransmissionId.equals(request.m_transmissionId);
+        }
+        return true;
+    }
+
+    private boolean hasSameAction(OuterPart other)
+    {
+        if (m_action == null)
+        {
+            return other.m_action == null;
+        }
+        return m_action.equals(other.m_action);
+    }
+
     protected void assertValidSubPart(TransmissionPart part)
     throws IllegalArgumentException
     {
@@ -196,6 +303,8 @@
     }
 
     private String m_transmissionId;  
+    // in memory only, see getAnsweredTransmissionId
+    private String m_answeredTransmissionId;
     private int m_statusCode;
     private boolean m_hasStatusCode;
     private String m_from;
